The bind method of the summary row binding is hard to follow and easy to break. It looks up six child views, and each lookup is a five-line block that sets a shared id variable, finds the view, tests for null and jumps out of a labelled block. The actual error is raised far below, after the label closes. Adding, removing or reordering a child means touching several spread-out lines and keeping the shared id in step. I want the lookups to read as one statement per child. Lookup order, the NullPointerException and its message text must stay exactly as they are now.

Today bind declares a local int id, then opens a labelled block named missingId. Inside it, each of the six children gets the same treatment. The code assigns the resource ID to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null it runs break missingId. Only when all six are found does it reach the return that builds the SummaryRowBinding. After the labelled block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but the error path is split from the lookup it belongs to. To see what happens when datetext is missing, I have to follow the break down past the other lookups to the two lines at the end. The result also hangs on a mutable local that each block must remember to overwrite before its lookup. If someone adds a seventh child and forgets the id assignment, the exception names the previous child. Nothing flags that mistake. Six near-identical blocks of five lines each plus blank lines make up most of the method, and the fact the method exists to express, which children in which order, is buried in them.

The fix I want is a small private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if there is one. If there is none, it resolves the resource name and throws the same NullPointerException with the same message. Each lookup then becomes one declaration such as TextView numtext = requireChild(rootView, ResourceIds.numtext). The shared id variable and the labelled block both go away, and the throw sits right next to the null check that triggers it.

I make the helper generic as <T extends View> T so that each call site keeps its exact type without a cast. findChildViewById is already generic in the same way: today the assignment to a LinearLayout, TextView or JustifiedTextView local fixes its type argument. Inside the helper, the assignment T view = ViewBindings.findChildViewById(rootView, id) passes T through. At the call site, assigning the helper's result to LinearLayout countersRow fixes T to LinearLayout. So any unchecked cast happens where it happens now, at the point the generic result is used as the concrete type. A view of the wrong class under one of these IDs would fail in the same way as before.

I thought about keeping the labelled block and only trimming it, for example by moving the null test into a loop over an array of IDs. That loses the per-child static types. The constructor needs a LinearLayout, a JustifiedTextView and four TextViews, and a loop would push casts and index bookkeeping back in. Another option was to collect every missing ID and report them all at once. That changes the exception message and the point at which bind stops, and the task asks for neither. The helper keeps fail-fast, first-missing-wins behaviour and changes nothing callers can observe.

Order is the main thing to keep. The six calls are plain statements run top to bottom in the same sequence the blocks run today: countersRow, datetext, justifiedTextView, numtext, percentageText through ResourceIds.percentage_text, and tvPrivacyNote. Because the helper throws rather than returning null, a missing child stops bind at once. No later lookup runs, which is what the break achieves now. The spelling difference between the percentageText field and ResourceIds.percentage_text stays exactly as it is, since the call passes the same constant.

Here is one example. Suppose the inflated row has countersRow, datetext and justifiedTextView but no numtext. Today the first three blocks find their views. The fourth sets id to ResourceIds.numtext, findChildViewById returns null, and the break jumps to the tail. There getResourceName(ResourceIds.numtext) gives the full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. percentageText and tvPrivacyNote are never looked up. With the helper, the first three calls return their views. The fourth call gets null inside requireChild, resolves the name of the same ID and throws the same exception with the same text. The two remaining calls never run.

The second example is the normal path the adapter depends on. SearchableAdapter creates its holders through SummaryRowBinding.inflate(LayoutInflater.from(context), parent, false) and reads getRoot(). inflate still passes the inflated root to bind. When all six children exist, each helper call returns its view, and bind reaches the same constructor call with the same arguments in the same order. The adapter therefore gets a binding whose six view fields, root and five alias fields point at the same objects as now. The constructor, the fields and inflate stay as they are.

The comments need care. The comment above the old labelled block explains the numtext case in terms of id holding ResourceIds.numtext at the break. Once there is no id and no break, that comment would be false. I rewrite it to describe the same outcome: lookups run in field order and stop at the first missing child, so the exception names ResourceIds.numtext and the last two are not looked up. The comment before the return, that it runs only when all six lookups succeed and that the four same-typed TextView arguments must match the constructor's parameter order, stays true and stays. The old remark that the message names the first ID not found moves into the helper, reworded for a single ID, and I add a short javadoc for the helper.

The file header says bind finds six children by ID, throws a NullPointerException naming the first one missing, and otherwise builds the binding. All of that still holds, so the header stays. The percentageText field javadoc about the different spelling also still holds.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only them plus getResources().getResourceName, which bind already calls. The helper is private, so no other class can start depending on it, and the public surface of the binding does not change.

One edge case deserves a thought: getResourceName can throw if the ID has no resource entry. Today that happens on the same path, after the break, and it does the same inside the helper. The exception type a caller sees in that unusual case does not change. The cast of rootView to ConstraintLayout in the return is also untouched. A root of the wrong class still fails there, after the six lookups, as it does now.

A test should pin down the observable contract rather than the structure. Binding a row that has all six children should return a binding whose fields and aliases are those exact view instances. For each child in turn, a row missing only that child should raise a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. The numtext case in particular should show that the children after it are never requested. A row missing both datetext and tvPrivacyNote should name datetext, which shows that the first missing child wins.

In the end bind becomes a straight list of six typed lookups followed by the constructor call. The error handling lives in one small method next to its null check, and adding a child becomes a one-line change that cannot get out of step with a shared variable.

@@ -97,53 +97,34 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    int id;
-    // If numtext is missing, countersRow, datetext and justifiedTextView are found first, id is
-    // ResourceIds.numtext at the break, and percentageText and tvPrivacyNote are not looked up.
-    missingId: {
-      id = ResourceIds.countersRow;
-      LinearLayout countersRow = ViewBindings.findChildViewById(rootView, id);
-      if (countersRow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing child: if numtext is missing,
+    // countersRow, datetext and justifiedTextView are found first, the exception names
+    // ResourceIds.numtext, and percentageText and tvPrivacyNote are not looked up.
+    LinearLayout countersRow = requireChild(rootView, ResourceIds.countersRow);
+    TextView datetext = requireChild(rootView, ResourceIds.datetext);
+    JustifiedTextView justifiedTextView = requireChild(rootView, ResourceIds.justifiedTextView);
+    TextView numtext = requireChild(rootView, ResourceIds.numtext);
+    TextView percentageText = requireChild(rootView, ResourceIds.percentage_text);
+    TextView tvPrivacyNote = requireChild(rootView, ResourceIds.tvPrivacyNote);
 
-      id = ResourceIds.datetext;
-      TextView datetext = ViewBindings.findChildViewById(rootView, id);
-      if (datetext == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups return views; the four TextView arguments share one
+    // type, so their order must match the constructor's parameters.
+    return new SummaryRowBinding((ConstraintLayout) rootView, countersRow, datetext,
+        justifiedTextView, numtext, percentageText, tvPrivacyNote);
+  }
 
-      id = ResourceIds.justifiedTextView;
-      JustifiedTextView justifiedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (justifiedTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.numtext;
-      TextView numtext = ViewBindings.findChildViewById(rootView, id);
-      if (numtext == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.percentage_text;
-      TextView percentageText = ViewBindings.findChildViewById(rootView, id);
-      if (percentageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPrivacyNote;
-      TextView tvPrivacyNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyNote == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups return views; the four TextView arguments share one
-      // type, so their order must match the constructor's parameters.
-      return new SummaryRowBinding((ConstraintLayout) rootView, countersRow, datetext,
-          justifiedTextView, numtext, percentageText, tvPrivacyNote);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message names the resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the resource of the first ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
